The Curse Neutralization Table's screen has no way to know whether the item in the input slot carries any vanilla curses. The server only finds out when a strip request arrives, and then quietly does nothing if there are none. So the client cannot grey out the strip option or show how many curses will go, and players press it on clean items and get no feedback. The menu should keep a synced count of the vanilla curses on the input item. The count should stay current as the item is placed, swapped, removed or stripped, so the screen can reflect it.

Today the menu syncs two values to the client through data slots: the rolled XP cost in `xpCost` and the inflation markup in `markupPercent`. Nothing describes the input item. The only place that looks at the item's enchantments is `tryStripVanillaCurses`, which runs on the server. It walks `EnchantmentHelper.m_44831_(stack)`, sets `foundCurse` for any entry whose `m_6589_()` is true, and returns false before checking payment when nothing is flagged. That protects the player's diamonds, but the client learns nothing from it. The packet handler calls both `tryRemoveModCurse` and `tryStripVanillaCurses` and ignores their results, so no answer comes back either.

The container already has a hook for this. The anonymous `SimpleContainer` overrides `m_6596_` to call the menu's `m_6199_`, and its comment says this exists so that "menu-side logic sees every change to the input item". The menu never overrides `m_6199_`, though, so the hook only reaches the default broadcast. That is where the new logic belongs. Placing an item, shift-clicking one in through `m_38903_`, taking it out, and the explicit `inputSlot.m_6596_()` after a strip all pass through it.

I add a third `DataSlot`, `vanillaCurseCount`, registered with `m_38895_` next to the other two, and override `m_6199_`. When the changed container is `inputSlot` and we are on the server (the same `owner.m_9236_().f_46443_` test that `rerollXpCost` uses), I recount the curses on the stack in `INPUT_SLOT` and store the number. Then I call `super.m_6199_(container)`. Because the value is set before the super call, the broadcast that follows already carries it, so the client does not wait a tick. Counting on the client would also work, since the item stack is synced too. But the rest of this menu treats the server as the single source of truth for displayed values, and the count should match what the strip will act on. So I keep it server-computed and synced like the cost.

The count comes from a small static helper, `countVanillaCurses`. It returns 0 for an empty stack and otherwise counts the keys of `m_44831_` whose `m_6589_()` is true, which is the same test the strip loop uses. I leave `tryStripVanillaCurses` as it is. Its loop has to build the `remaining` map anyway, and changing it is not needed for this feature. Callers get two read accessors: `getVanillaCurseCount()` for a number the screen can print, and `hasStrippableCurses()` for enabling a button. Existing getters, costs and method results are untouched. The constructor comment says the reroll runs after "both" data slots are registered, which stops being true, so I reword it to "all data slots".

Take an item with Curse of Vanishing, Curse of Binding and Unbreaking placed in the slot. Today nothing changes on the client. The server only discovers the two curses when the player sends a strip request. With the new lines, the set-changed callback fires, the server counts 2, `getVanillaCurseCount()` reads 2 on both sides, and `hasStrippableCurses()` is true. After a successful strip, `EnchantmentHelper.m_44865_` writes back only Unbreaking and `inputSlot.m_6596_()` runs. That triggers the recount, so the value drops to 0 in the same broadcast as the spent items. A plain diamond sword, or an empty slot, gives 0 throughout.

Edge cases. The data slot defaults to 0 and the input starts empty, so no initial computation is needed. When the menu closes, `m_150411_` returns the item, and what the count says afterwards is irrelevant. Only changes to `inputSlot` trigger a recount, not changes to the player inventory, which is correct because the count depends only on the input. Enchanted books should work because `m_44831_` is the same call the strip already trusts. That still has to be checked in game for stored enchantments.

Adding a data slot changes the indexed layout of this menu's sync. Both sides construct the same class, so the layout stays consistent, and nothing is persisted.

A test should place an item with two vanilla curses and one normal enchantment and assert that the count is 2. It should then send the strip packet with enough payment and assert that the count is 0 and `hasStrippableCurses()` is false. It should also check that emptying the slot or inserting an uncursed item gives 0, and that the existing XP and markup assertions still hold.

@@ -80,6 +80,8 @@
     private final DataSlot xpCost = DataSlot.m_39401_();
     /** Current inflation-curse markup in percent, 0 when the curse is absent. */
     private final DataSlot markupPercent = DataSlot.m_39401_();
+    /** Number of vanilla curses on the item in the input slot, recounted by the server on every change. */
+    private final DataSlot vanillaCurseCount = DataSlot.m_39401_();
 
     /**
      * Two-argument form, used by the plain MenuType registration. It passes
@@ -109,13 +111,18 @@
         // Synced data — clients need to render the live xp cost
         m_38895_(xpCost);
         m_38895_(markupPercent);
-        // Runs only after both data slots are registered. On the client it returns at once, so the
+        m_38895_(vanillaCurseCount);
+        // Runs only after all data slots are registered. On the client it returns at once, so the
         // client's values come only from sync.
         rerollXpCost();
     }
 
     public int getXpCost()      { return xpCost.m_6501_(); }
     public int getMarkupPercent(){ return markupPercent.m_6501_(); }
+    /** Vanilla curses on the input item, as last synced from the server. */
+    public int getVanillaCurseCount() { return vanillaCurseCount.m_6501_(); }
+    /** True when the input item carries at least one vanilla curse that a strip would remove. */
+    public boolean hasStrippableCurses() { return vanillaCurseCount.m_6501_() > 0; }
 
     /** Applies the current inflation markup to a baseline cost. */
     public int applyMarkup(int base) {
@@ -149,6 +156,26 @@
     }
 
     public Container getInputSlot() { return inputSlot; }
+
+    @Override
+    public void m_6199_(Container container) {
+        // Recounted on the server only; the client reads the count through the synced data slot.
+        // Set before the super call so the broadcast it triggers already carries the new value.
+        if (container == inputSlot && !owner.m_9236_().f_46443_) {
+            vanillaCurseCount.m_6422_(countVanillaCurses(inputSlot.m_8020_(INPUT_SLOT)));
+        }
+        super.m_6199_(container);
+    }
+
+    /** Counts the enchantments on the stack flagged as curses, the same test the strip uses. */
+    private static int countVanillaCurses(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        int count = 0;
+        for (Enchantment e : EnchantmentHelper.m_44831_(stack).keySet()) {
+            if (e.m_6589_()) count++;
+        }
+        return count;
+    }
 
     @Override
     public void m_6877_(Player player) {
